The extraction progress dialog has no way of reporting progress itself. Its count, folder, email and format labels start empty, and whoever holds the dialog has to reach into its Swing labels and set their text. That work most likely runs on a background thread, where touching Swing components is unsafe. The Stop flag, which the UI sets, may also not be seen promptly by that thread. The dialog should offer a safe way to report progress from any thread. Long folder and email names, which the narrow labels cut off, should stay readable in full.

Today the constructor only builds the layout. The labels labelFolname, labefname, tottalcount, ExtractedCount and label_format are created with empty text and left package-private. The header comment says plainly that nothing in the class writes their text. The animated bar label_3Bar and the reconnect notice lblPleaseWait also start hidden, and nothing in the class ever shows them. So all the dialog's feedback depends on outside code poking at its internals.

MainFrame and AuthenticationFrame both build the dialog and hold a reference to it. They then probably fill those labels while the extraction loop runs. An extraction loop that walks folders and mail servers is almost certainly off the event dispatch thread, because the dialog has to stay responsive enough for the Stop button to work. Calling setText or setVisible on Swing components from such a thread breaks Swing's single-thread rule. The usual results are glitches that are hard to reproduce, or labels that don't repaint. Each caller would have to remember to wrap every update in SwingUtilities.invokeLater. The dialog is the natural owner of that rule, so it should enforce it once.

The second half of the same problem is ConversionStop. The Stop handler runs on the event dispatch thread and sets the flag to true. The loop that should notice it probably runs on a worker thread and reads the field directly. As a plain boolean, the Java memory model gives no guarantee that the worker ever sees the new value. A tight loop could keep running after the user has confirmed Stop and the dialog is gone. Marking the field volatile fixes visibility without changing its name, type or default. Callers that read or assign extracting.ConversionStop keep compiling and behave the same, except that the write is now reliably seen. The class still never reads or resets the flag, so that sentence of its comment stays true, and I add the reason for volatile beside it.

For the progress API I am adding one public setter per piece of displayed state. These are the folder name, the current email, the total count, the extracted count and the selected format, plus two visibility toggles for the bar and the reconnect notice. Each setter hands its change to a small private helper. If the caller is already on the event dispatch thread, the helper runs the update at once. Otherwise it queues the update with SwingUtilities.invokeLater.

Running inline on the EDT matters for two reasons. Code that already updates from the EDT, such as a test driver or a caller inside an action listener, sees the label change at once rather than after a queued event. A caller that sets a value and reads it back in the same handler also sees it. invokeAndWait would be the other choice the code hints at. I reject it because it blocks the worker until the UI catches up, and it can deadlock if the EDT is waiting on the worker for any reason. Progress display does not need that strictness.

I keep the labels package-private and unchanged rather than making them private. The test driver gets the dialog through Swing.window and may look at those fields, and the two frames probably set them directly today. Removing that access would break callers for no gain. The new setters are an addition, and the old direct route still compiles. I use anonymous Runnable classes because the file already uses anonymous ActionListener and MouseAdapter classes, and it uses no lambdas anywhere.

The counts take int and are shown with String.valueOf. That keeps callers from formatting numbers themselves in different ways. For example, setTotalCount(250) called from a worker queues an update that leaves tottalcount reading "250". Today the same result needs the caller to write extracting.tottalcount.setText("250") and take care of threading itself. setExtractedCount(0) shows "0" rather than leaving the label blank, which also lets a caller reset the display at the start of a new folder.

Long text is the other visible weakness. labelFolname is only 136 pixels wide, and label_format 91. labefname spans 544 pixels but carries arbitrary subjects or file names. A JLabel that cannot fit its text cuts it off with an ellipsis, so a nested folder path like "Inbox/Archive/2019 Projects" at bold Tahoma 11 will probably lose its tail. The folder and email setters therefore copy the same string into the tooltip, so hovering shows the full value. Passing null clears both text and tooltip, which is a reasonable way to blank a label between items. I leave the format label without a tooltip, because format names are short fixed values chosen from the owner's own list.

The visibility toggles cover the two components that are built hidden and never shown. setBarVisible flips label_3Bar, and setReconnecting flips lblPleaseWait. The reconnect notice sits at x 140 on the same row as the connection caption. It only makes sense for the mail-server sources for which the constructor shows lblConnection and label_Con. I do not add a check for that in the setter. The caller knows when a reconnect is happening, and adding the owner's sel test a third time would only duplicate the constructor's logic. The comments above both components say they start hidden. I extend each with the name of the method that now toggles it, so a reader of the constructor knows where they get shown.

The header comment has to change. It currently says nothing here writes the labels' text, which will no longer be true. I rewrite that part to say the labels remain package-private for direct use. It also says the dialog now offers setters that are safe from any thread, that those setters also drive the bar and the reconnect notice, and that the Stop flag is volatile so a worker sees it. The rest of the comment, about the layout, border and owner fields, stays as it is. The only new import is javax.swing.SwingUtilities, placed in alphabetical order after JRootPane and before the border package import.

One edge case is updates that arrive after the user has confirmed Stop. The dialog has then been disposed, but a worker may still queue a final count. Setting text on a disposed dialog's label is harmless. The component simply is not displayed, and no exception follows. So I add no check against disposal, and the setters stay trivially simple. Updates queued by invokeLater run in the order they were submitted. A worker that sets the total and then the extracted count will therefore see them applied in that order.

A test should pin down a few things. Calling each setter on the event dispatch thread changes the corresponding label immediately. Calling from a plain thread and then flushing the EDT queue, for instance with an empty invokeAndWait from the test thread, leaves the same final text. setFolderName and setCurrentEmail also set the tooltip to the same string, and null clears both. setBarVisible(true) and setReconnecting(true) make label_3Bar and lblPleaseWait visible, and false hides them again. For the flag, a test can confirm that the Stop button still sets ConversionStop and disposes the dialog. Visibility under volatile is a memory-model guarantee rather than something a unit test can reliably show.

Nothing else about the dialog changes. The layout coordinates, title text, icons, the sel-dependent visibility of the connection caption and icon, and the confirm text of the Stop box all stay exactly as they are. The new methods come after the constructor, so none of its construction order is affected.

@@ -2,9 +2,12 @@
  * Builds a borderless progress dialog for a mail extraction run, laid out with fixed coordinates
  * on a white panel inside a blue line border. The constructor reads the owner MainFrame's Demo,
  * messageboxtitle and sel fields, so the owner must have them set first. The count, name and
- * format labels start empty and are package-private so that code holding the dialog can fill them,
- * and nothing here writes their text. The Stop button is the only control: after a confirm box it
- * raises ConversionStop, disposes the dialog and re-enables the owner frame.
+ * format labels start empty and stay package-private for code that fills them directly, but the
+ * public progress setters below are the safe route: they may be called from any thread and hand
+ * each change to the event dispatch thread. The same setters show or hide the animated bar and
+ * the reconnect notice, and keep the full folder and email names as tooltips when the labels cut
+ * them off. The Stop button is the only control: after a confirm box it raises ConversionStop,
+ * which is volatile so a worker thread sees it, disposes the dialog and re-enables the owner frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 public class ExtractingMailDialog extends JDialog 
@@ -45,8 +49,10 @@
 
 	/**
 	 * Set to true only when the user confirms Stop; this class never reads or resets it.
-	 */
-	boolean ConversionStop=false;
+	 * It is written on the event dispatch thread and read by the extraction loop, so it is
+	 * volatile to make the change visible to that thread.
+	 */
+	volatile boolean ConversionStop=false;
 	boolean demo=false;
 	JLabel lblConnection;
 	
@@ -162,7 +168,7 @@
 		contentPanel.add(tottalcount);
 		
 		// The animated bar starts hidden and uses the same 544-pixel width as the email name label
-		// above it.
+		// above it. setBarVisible shows and hides it from any thread.
 		label_3Bar = new JLabel("");
 		label_3Bar.setBackground(new Color(240, 248, 255));
 		label_3Bar.setBounds(10, 220, 544, 23);
@@ -222,7 +228,7 @@
 		}
 		contentPanel.add(label_Con);
 		// The reconnect notice starts hidden and sits between the connection caption and its icon
-		// at y 135.
+		// at y 135. setReconnecting shows and hides it from any thread.
 		lblPleaseWait = new JLabel("Please wait....Trying To Reconnect");
 		lblPleaseWait.setFont(new Font("Sitka Text", Font.PLAIN, 11));
 		lblPleaseWait.setBounds(140, 135, 186, 14);
@@ -243,4 +249,107 @@
 		contentPanel.add(label_1);
 	
 	}
+
+	/**
+	 * Runs the given update on the event dispatch thread, directly when already on it and
+	 * queued otherwise, so a worker thread can report progress without touching Swing itself.
+	 */
+	private void runOnEdt(Runnable update)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * Shows the folder being read. The label is narrow, so the full name is also kept as the
+	 * tooltip; null clears both.
+	 */
+	public void setFolderName(final String name)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				labelFolname.setText(name);
+				labelFolname.setToolTipText(name);
+			}
+		});
+	}
+
+	/**
+	 * Shows the email being extracted, with the full text as the tooltip; null clears both.
+	 */
+	public void setCurrentEmail(final String email)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				labefname.setText(email);
+				labefname.setToolTipText(email);
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of files in the current folder.
+	 */
+	public void setTotalCount(final int count)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				tottalcount.setText(String.valueOf(count));
+			}
+		});
+	}
+
+	/**
+	 * Shows how many emails have been extracted so far.
+	 */
+	public void setExtractedCount(final int count)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				ExtractedCount.setText(String.valueOf(count));
+			}
+		});
+	}
+
+	/**
+	 * Shows the output format chosen for this run.
+	 */
+	public void setSelectedFormat(final String format)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				label_format.setText(format);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the animated progress bar.
+	 */
+	public void setBarVisible(final boolean visible)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				label_3Bar.setVisible(visible);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the notice that the connection is being retried.
+	 */
+	public void setReconnecting(final boolean reconnecting)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				lblPleaseWait.setVisible(reconnecting);
+			}
+		});
+	}
 }
